The red cactus's orbiting flower starts in the wrong place. Until the first attack() call, the flower is drawn 45 units left of the cactus at its base. Its collision box, meanwhile, sits roughly where the orbit begins. So on the first frame the picture and the hitbox disagree, and the flower then visibly jumps onto its circle.

The flower and its hitbox should agree from the moment the enemy is created. The orbit phase and the spin should also stay bounded, so the circle stays exact during a long session and does not depend on how long the level has been running.

In create(), the flower's position is set to bounds.x - 45, bounds.y for every direction. For RIGHT, the collision box is then built as position.x + 22.5, position.y + 22.5, 23 by 23. Once attack() runs, the flower is placed on a circle of radius 45.5 around bounds.x + 34, bounds.y + 34. The angle is time + π, and the box is centred on it with the 11.5 half-size offset. The starting point of that orbit, with time at zero, is bounds.x + 34 - 45.5, bounds.y + 34. That is 11.5 left of the cactus and 34 up. The values from create() match neither that point nor each other.

A concrete case shows this. Take bounds at x = 100, y = 200. After create(), position is (55, 200), so render() draws the flower centred at (55, 200). The collision box starts at (77.5, 222.5), which puts its centre at (89, 234). After one attack() with a small dt, position becomes about (88.5, 234) and the box about (77, 222.5). Before that first attack(), the drawn flower sits about 34 units left and 34 units below where the hitbox is. Then it snaps by the same amount. The existing comment in create() even admits that the first box is built before the flower has been moved onto its circle.

The cause is that the placement rule exists only inside attack(). create() approximates it with separate constants that have drifted. I want one private routine that, given the current orbit angle, sets position and boundsCollis exactly as attack() does today. create() calls it for RIGHT, and attack() calls it after advancing. Then the first frame and every later frame come from the same formula. I prefer this to re-deriving better constants in create(), because two copies of the geometry would drift again. For the example bounds, create() will now give position (88.5, 234) and box (77, 222.5), which is what the first attack() produces.

The second weakness is that the orbit angle is the shared time field itself. The same field feeds animation.getKeyFrame and aniGreenCactus.getKeyFrame in render(), so it can never be wrapped without disturbing the animation frames. Cos and sin are fed an ever-growing float. Around 131072 (roughly eighteen hours at 2 per second), the float step is about 0.0156 radians. That moves the flower in visible steps of roughly 0.7 units on a 45.5 radius. The same unbounded growth applies to rotation. I will give the orbit its own private angle. It advances at the same 2 per second as time and is kept inside one turn with a remainder by 2π. rotation will be reduced modulo 360. Both reductions leave the result unchanged up to float rounding: cos and sin repeat every 2π, and a sprite rotated by r degrees looks the same at r modulo 360.

time keeps advancing by 2 * dt in attack(), so the animation speed of both sprites is exactly as today. rotation stays a public float with the same meaning, only bounded. Nothing else about the class's surface changes, so Enemy, which constructs RedCactus with its usual arguments, is unaffected.

I use the % operator rather than a single subtraction. A large dt from a stalled frame could otherwise push the angle past two full turns in one step. With the remainder, the angle still lands in [0, 2π) and rotation in [0, 360), as long as dt is not negative. The 2π value is held as a private float constant, built from Math.PI, so no new import is needed.

The LEFT branch stays as it is. Its collision box is the 1×1 point at bounds.x + 30, bounds.y + 30. attack() does nothing for it, and render() draws only the cactus. The position.set(bounds.x - 45, bounds.y) line also stays. For RIGHT it is immediately overwritten by the new placement. For LEFT nothing drawn or collided depends on it, as far as these lines show.

create() will also set angle and rotation to zero for RIGHT, so the flower starts at the orbit's beginning with no spin. Whether create() can be called more than once on the same instance is something I would still have to check. Resetting the phase there is harmless either way. The comment in create() about the box preceding the first placement becomes false and is replaced. The comment in attack() that called time an angle is rewritten to say that time drives the animations and angle is the orbit phase.

A test should create a RIGHT cactus at bounds (100, 200) and assert position (88.5, 234) and box (77, 222.5, 23, 23) before any attack(). It should then call attack with dt = π/4 and check the quarter-turn point (100 + 34, 200 + 34 - 45.5), which is (134, 188.5), with the box centred on it. Summing many small steps past 2π should leave angle below 2π and rotation below 360, while time keeps growing.

@@ -17,12 +17,16 @@
 
 public class RedCactus extends AEnemy {
 
+	private static final float TWO_PI = (float) (Math.PI * 2);
+
 	public RedCactus(Enemy e, Enemy.NAME n, Enemy.DIRECTION d, Enemy.ACT a, Rectangle r, Enemy.TYPE t) {
 		super(e, n, d, a, r, t);
 	}
 
 	public Animation<TextureRegion> aniGreenCactus;
 	public float rotation;
+	// the flower's place on its circle in radians, kept within [0, 2π)
+	private float angle;
 
 	@Override
 	public void create() {
@@ -31,9 +35,11 @@
 		position.set(bounds.x - 45, bounds.y);
 
 		if (direc == Enemy.DIRECTION.RIGHT) {
-			// The first collision box is built from the position before attack() has moved the
-			// flower onto its circle.
-			boundsCollis.set(position.x + 22.5f, position.y + 22.5f, 23, 23);
+			// Put the flower at the start of its circle now, so that the frames drawn before
+			// attack() first runs already show it, and its collision box, where the orbit begins.
+			angle = 0;
+			rotation = 0;
+			placeFlower();
 		} else {
 			boundsCollis.set(bounds.x + 30, bounds.y + 30, 1, 1);
 		}
@@ -56,17 +62,24 @@
 	public void attack(float dt) {
 		if (direc == Enemy.DIRECTION.RIGHT) {
 			ninjaWeak();
-			// time is an angle in radians advancing at 2 per second, so one lap takes about 3.14
-			// s; the flower spins at 200 degrees per second.
+			// time drives the animations and advances at 2 per second; angle follows the same rate
+			// in radians, so one lap takes about 3.14 s; the flower spins at 200 degrees per second.
+			// angle and rotation are kept within one turn so the circle stays exact however long
+			// the level runs.
 			time += 2 * dt;
-			rotation += dt * 200;
-			// the flower circles around the cactus centre
-			float offsetX = (float) (Math.cos(time + Math.PI)) * 45.5f;
-			float offsetY = (float) (Math.sin(time + Math.PI)) * 45.5f;
-			position.set(bounds.x + 34 + offsetX, bounds.y + 34 + offsetY);
-			// 11.5 is half of 23, which centres the box on the flower.
-			boundsCollis.set(position.x - 11.5f, position.y - 11.5f, 23, 23);
+			angle = (angle + 2 * dt) % TWO_PI;
+			rotation = (rotation + dt * 200) % 360;
+			placeFlower();
 		}
+	}
+
+	// Puts the flower on its circle around the cactus centre at the current angle and centres
+	// its 23×23 collision box on it; 11.5 is half of 23.
+	private void placeFlower() {
+		float offsetX = (float) (Math.cos(angle + Math.PI)) * 45.5f;
+		float offsetY = (float) (Math.sin(angle + Math.PI)) * 45.5f;
+		position.set(bounds.x + 34 + offsetX, bounds.y + 34 + offsetY);
+		boundsCollis.set(position.x - 11.5f, position.y - 11.5f, 23, 23);
 	}
 
 	@Override
